The settings form can be saved even when the stored settings never reached the screen. If the page opens offline, or the server answers with a status other than "1", the fields keep whatever the layout gives them and nobody is told. Pressing save then posts those values and overwrites the company's real settings. The only way to retry loading is to leave and reopen the screen. Saving should only be possible once the stored settings have been loaded. Until then, pressing save should retry the load, and a rejected load should tell the user.

At the moment onCreate makes a single load attempt, and only when Utility.isOnline reports a connection. When offline it shows "Please connect to internet" and does nothing else. The save button calls senddata unconditionally. senddata reads the seven EditTexts, encodes them into urlParameters and posts them to edit_settings. In GetSettings.onPostExecute, a null feed closes the screen, and its comment says why: blank fields would be saved over the stored settings. That protection covers only the exception path, though. A reply whose status is not "1" falls through silently with the fields untouched and the form open. The offline case also leaves the form open and savable.

So the weakness is that the save button has no idea whether the form holds real data. Take admin id 3, opened while offline. Once the connection comes back, pressing save posts "&admin_id=3&company_name=&company_address=&tel_no=&mob_no=&email_id=&tin_no=&gst_no=", assuming the layout fields start empty. That wipes every stored value. With the new behaviour, the same press posts "&admin_id=3" to get_settings. The fields fill from the reply, and only the next press saves.

I will track this with a boolean, settingsLoaded, that starts false. It becomes true only inside the status "1" branch, right after the seven setText calls. The click listener checks it. If it is true, senddata runs as before. If it is false, the load runs again. To make that possible, the body of the online/offline block in onCreate moves into a loadSettings method. onCreate and the listener then share exactly the same request setup: urlParameters is reset and set to the admin id before GetSettings.execute. That keeps the existing rule that urlParameters must be set before each execute call, because the worker thread reads it. The offline toast text stays the same.

I considered disabling saveButton until the load succeeds. That would leave an offline user with a dead button and still no way to retry short of reopening the screen. Another option is to extend the existing finish() to the non-"1" status. That removes the silent-overwrite risk but also removes any retry. Turning the save press into a retry handles both cases with one control the user already has.

Since a rejected load now matters, the user has to learn about it. I will add an else branch to the status check that shows a toast saying the settings could not be loaded and that pressing save tries again. The null-feed path keeps its current behaviour: "Problem loading Settings" followed by finish(). I am not changing what happens after an exception.

There are edge cases. If the user typed into the empty form before a retry succeeds, the reply overwrites those edits with the stored values. That is the intended outcome, because the stored data is what should be edited. The ProgressDialog is probably cancelable by back press, so a second press could start a second load while one is in flight. Both would only fill the fields and set the flag, which is harmless. After a rotation the activity is recreated, the flag starts false again, and onCreate loads as it does today. Once the flag is true it never goes back to false, so a failed save leaves the user on the form with the save button still saving, as now.

Some comments become false and need fixing. The class header says the save button runs senddata. The onCreate comment says that offline only a toast is shown. The comment in onPostExecute says other statuses leave the screen open with nothing else happening. I will also add a short comment on the new field explaining what sets it.

A test should check three things. First, a save press before any successful load posts to get_settings and not edit_settings. Second, a status "0" load reply produces the retry toast and leaves the flag false. Third, after a status "1" reply, a save press sends the full edit body. Existing callers only start this activity, through an intent from SettingActivity and a test that reaches it from the settings screen, so nothing they depend on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the company settings for the stored admin_id. onCreate, when online, posts
  * admin_id to get_settings through GetSettings and fills seven text fields from the returned
- * SettingModel, and a failed load closes the screen. The save button runs senddata, which rebuilds
+ * SettingModel, and a failed load closes the screen. Until a load succeeds the save button retries
+ * the load instead; afterwards it runs senddata, which rebuilds
  * the shared urlParameters body from the fields and starts EditBranchDetails to post it to
  * edit_settings. A reply with status "1" opens FirstActivity and closes this screen, while other
  * replies and failures only show a toast. Both tasks read urlParameters on their worker thread, so
@@ -44,6 +45,10 @@
      */
     EditText company_name,company_address,tel_no,mob_no,email_id,tin_no,gst_no;
     String branch_id;
+    /**
+     * Set only when GetSettings fills the fields from a status "1" reply; save is blocked until then.
+     */
+    boolean settingsLoaded = false;
     Button saveButton;
 
     @Override
@@ -66,13 +71,24 @@
         saveButton = (Button)findViewById(R.id.save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                senddata();
+                // Saving before the stored settings are on screen would write the layout's
+                // values over them, so until a load succeeds a press retries the load instead.
+                if(settingsLoaded)
+                    senddata();
+                else
+                    loadSettings();
 
             }
         });
 
-        // The load starts only when online. Offline, only a toast is shown and the fields keep
-        // whatever the layout gives them.
+        loadSettings();
+
+    }
+
+    // The load starts only when online. Offline, only a toast is shown, the fields keep whatever
+    // they hold and a later press of save tries again.
+    private void loadSettings()
+    {
         if(Utility.isOnline(this)){
             urlParameters = "";
             // The load body is just the admin id, for example "&admin_id=3" for id 3.
@@ -83,7 +99,6 @@
         {
             Toast.makeText(this,"Please connect to internet",Toast.LENGTH_LONG).show();
         }
-
     }
 
     /**
@@ -176,8 +191,9 @@
             pd.dismiss();
             if(feed!=null) {
 
-                // Only status "1" copies the seven values from feed.getSetting() into the fields.
-                // Any other status leaves the fields unchanged and the screen open.
+                // Only status "1" copies the seven values from feed.getSetting() into the fields
+                // and allows saving. Any other status leaves the fields unchanged and the screen
+                // open, and the next press of save retries the load.
                 if (feed.getStatus().equals("1"))
                 {
                     company_name.setText(feed.getSetting().getCompany_name());
@@ -187,8 +203,12 @@
                     email_id.setText(feed.getSetting().getEmail_id());
                     tin_no.setText(feed.getSetting().getTin_no());
                     gst_no.setText(feed.getSetting().getGst_no());
-
-
+                    settingsLoaded = true;
+
+                }
+                else
+                {
+                    Toast.makeText(EditSettingActivity.this, "Settings could not be loaded. Press save to try again.", Toast.LENGTH_LONG).show();
                 }
 
             }
